Payment tests can only learn what the most recent Me button request was; anything asked for before it is silently thrown away. Tests should be able to check the whole sequence in order, so that a stray hide or a repeated show is caught. Existing checks of the last request must keep working.

Today meButton takes every started service from the activity's shadow until none remains, but it keeps only the latest Intent in last and returns that one's "mebtn" extra. Each earlier Intent is overwritten and, having been taken off the queue, cannot be asked for again. So a test can say where the Me button ends up, but not how it got there.

Suppose the activity starts the service with "hideMebtnonPause" and then with "showMebtn". The present code gives "showMebtn", exactly as it does when "showMebtn" is the only request. With the full sequence at hand, the first case gives a list of the two values in that order and the second a list of one. With no start at all, meButton gives null and the list is empty.

I want meButtons to do the draining and collect the extras, and meButton to return the final element of that result. Changing meButton itself to return a list would break tests that compare it with a single string, such as those expecting "showMebtn" or "hideMebtnonPause". A second, separate loop would leave two copies of the same draining code to keep in step. PayErrorsTest also calls meButton bare, which works as a way to clear old starts, and that still empties the queue.

Two details matter. Both methods consume the same queue, so calling one leaves nothing for the other; the comments have to say that "previous call" means either of them. An Intent without a "mebtn" extra puts a null in the list, which ArrayList accepts, and if it comes last meButton still returns null as it does now. Skipping such entries would alter that result, so I keep them. A test worth having clears the queue, triggers a hide followed by a show, and compares the whole list, then checks that a second call gives an empty one.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.platform.PlatformUtils;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,13 +63,19 @@
 		Loopers.settle(50);
 	}
 
-	/** What the last Me button service start since the previous call asked for (null: none). */
+	/** What each Me button service start since the previous call of this or meButton asked for, in order (empty: none). */
+	static List<String> meButtons() {
+		List<String> asked = new ArrayList<>();
+		for (Intent i; (i = shadowOf(MoboSDK.getInstance().getActivity()).getNextStartedService()) != null;) {
+			asked.add(i.getStringExtra("mebtn"));
+		}
+		return asked;
+	}
+
+	/** What the last Me button service start since the previous call of this or meButtons asked for (null: none). */
 	static String meButton() {
-		Intent last = null;
-		for (Intent i; (i = shadowOf(MoboSDK.getInstance().getActivity()).getNextStartedService()) != null;) {
-			last = i;
-		}
-		return last == null ? null : last.getStringExtra("mebtn");
+		List<String> asked = meButtons();
+		return asked.isEmpty() ? null : asked.get(asked.size() - 1);
 	}
 
 	static String string(String name) {
